The commit hint dialog only takes its responses into account while it is being built. If a caller passes new responses with setCommitResps while the dialog is open, the list keeps its old height and old adapter, yet child clicks already use the new list, so a tap can toggle the wrong response or fail on a missing position.

Passing responses to an open dialog should bring list height, rows and clicks in line with them, starting from the top. Such calls may then need the main thread. Calls made before opening or after closing should behave as they do today.

Today everything that depends on commitResps is worked out once, inside initContentView. The height is chosen from commitResps.size(), the adapter comes from createAdapter, and the click listener is attached to it. setCommitResps itself only assigns the field. That is fine before the content view exists, and the header comment says the caller must do it in that order, but nothing enforces it, and a late call is silently half accepted.

Half accepted is the real trouble. The listener does not hold on to the list that existed when the adapter was made. It reads commitResps at click time, so after a late call the click path works on the new list while the RecyclerView still shows the adapter built for the old one. The comment above the listener already says the position is only correct while the adapter shows the same list in the same order and count, and a late setCommitResps breaks that condition.

Take a dialog opened with one response, followed by setCommitResps with three. Under the present lines the height stays at getListHeightRes(false), which is dimen_100 by default, and the adapter is still the one made for the single response. Tapping row 0 flips the expand flag on the first of the three new responses and then redraws row 0 of the old adapter, which probably still shows the old response. The user taps and sees nothing happen, while a response that is not on screen has changed state.

The opposite direction is worse. Open with three responses and then pass a list of one. The old adapter most likely still shows three rows, and a child click at position 2 calls commitResps.get(2) on a list of size one, which throws IndexOutOfBoundsException. With the new behaviour the first example ends with the dimen_180 height and an adapter created after the three responses are in place, and the second ends with dimen_100 and an adapter created for one response, so position 2 is no longer there to be tapped.

So I want setCommitResps to finish the job when the content is already up: store the list, size the RecyclerView again, and give it an adapter that matches. Those last two steps are what initContentView does already, so I pull them out into updateListHeight and bindAdapter and call them from both places. That way opening with a list and switching to the same list later cannot drift apart.

I consider simply running initContentView again from the setter, and reject it. It also calls addItemDecoration, and every further call would add another SpaceItemDecoration, so the gaps between rows would grow with each update. It would set a new layout manager and reset the title and button background as well. Layout manager, decoration and the null item animator belong to the view and need setting once per view; only height and adapter depend on the responses.

The other candidate is to keep the adapter and push new data into it. I would rather not, because this class only knows that the subclass supplies an adapter through createAdapter. How the list gets into it is the subclass's business, and it may hold more than the bare list. Asking createAdapter for a new one uses the contract that already exists. Dialogs with a handful of commit responses should not notice the cost of building an adapter.

This does widen the contract of createAdapter slightly. Today its comment says it is called on every initContentView; from now on it can also be called for an open dialog. An implementation that builds an adapter from the current commitResps, which is probably what they all do, needs nothing. One that caches a single instance would keep showing old rows, and one that calls setCommitResps from inside createAdapter would recurse once the dialog is open. I put both expectations in the comment, and the existing subclasses still have to be checked against them.

The setter needs to know whether there is a view to update. Testing recyclerView for null is not enough: the field is assigned in getContentView, before initContentView has run, and it is never cleared afterwards. A late call after the view is destroyed would then reach getResources on a fragment that may be detached. I use a boolean, contentReady, which turns true once the first adapter is bound in initContentView and false in onDestroyView. Outside that window setCommitResps stores the reference exactly as it does now, and the next initContentView picks it up.

I could clear recyclerView in onDestroyView instead of keeping a flag. The field is package visible, though, so a subclass next to this one might still touch it during its own teardown, and it would still be set too early on the way up. A private flag changes nothing for anyone else.

The field keeps the caller's list by reference, and that stays. A caller who adds to its own list while the dialog is open can pass the same list again, and the height and the adapter are brought up to date. For that reason I do not skip the work when the reference is unchanged. Expansion lives on each KingShopCommitResp through setExpand, so responses that appear in both lists keep their state without any help, and new ones come with whatever flag they carry.

Setting a new adapter puts the list back at the top. For a different set of responses that is the sensible place to start, and I would not try to restore a scroll position that may point at an unrelated row. An empty list is accepted too: zero is not greater than one, so it takes the dimen_100 height, the same as opening with none. A null list already fails when the dialog is built, at commitResps.size(); on an open dialog it now fails at the setter instead of at the next click.

One thing callers may notice is threading. A late setCommitResps used to be a plain field write, and now it touches views, so while the dialog is open it has to run on the main thread. Network results are probably already delivered there, but any call site that updates an open dialog should be checked. I state it on the setter. The subclass hook getListHeightRes may likewise be asked more than once for the same view, which is harmless for something that only picks a dimension.

A test should open the dialog with one response, pass three, and assert that the layout height equals dimen_180 and that the adapter was created after the new list was stored. It should then click a child at position 2 and see that response's expand flag flip. Going from three to one should give dimen_100, and two updates in a row should leave the item decoration count at one. Calls before the content is set up and after onDestroyView should change only what getCommitResps returns, with no extra createAdapter call.

@@ -1,7 +1,8 @@
 /*
  * Base for a blurred hint dialog that lists commit responses in a RecyclerView and lets the user
- * expand or collapse each one. The caller must call setCommitResps before the content view is set
- * up, because initContentView sizes the list from its count. The subclass supplies the adapter
+ * expand or collapse each one. The caller may call setCommitResps before the content view is set
+ * up or while the dialog is open; in the second case the list height and the adapter are brought in
+ * line with the new responses at once. The subclass supplies the adapter
  * through createAdapter. A child click flips the expand flag of the response at that position and
  * refreshes just that row, so the adapter is expected to show rows from this same list in the same
  * order.
@@ -37,10 +38,16 @@
     RecyclerView recyclerView;
     /**
      * Starts empty. setCommitResps replaces the reference rather than copying the list, so later
-     * changes the caller makes to its list show up here.
+     * changes the caller makes to its list show up here. The list height and the adapter follow
+     * such changes only when setCommitResps is called again, which may be with the same list.
      */
     protected List<KingShopCommitResp> commitResps = new ArrayList<>();
     CommitErrorMsgAdapter adapter;
+    /**
+     * True from the end of the list setup in initContentView until onDestroyView. Only then may
+     * setCommitResps touch the RecyclerView.
+     */
+    private boolean contentReady = false;
 
     @Override
     protected View getContentView() {
@@ -51,8 +58,8 @@
 
     @DimenRes
     protected int getListHeightRes(boolean scroll) {
-        // Subclasses may override this to use other heights; initContentView passes true only when
-        // there are two or more responses.
+        // Subclasses may override this to use other heights; updateListHeight passes true only when
+        // there are two or more responses, and asks again when the responses are replaced.
         return scroll ? R.dimen.dimen_180 : R.dimen.dimen_100;
     }
 
@@ -69,6 +76,20 @@
     protected void initContentView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_12), 0));//设置条目间距
+        updateListHeight();
+        // With no item animator, notifyItemChanged on expand or collapse redraws the row without a
+        // change animation.
+        recyclerView.setItemAnimator(null);
+        bindAdapter();
+        contentReady = true;
+        setTitle(ResourceFactory.getString(R.string.infrastructure_hint));
+        getPositiveTextView().setBackground(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.bg_btn_red_right));
+    }
+
+    /**
+     * Sizes the RecyclerView for the current number of responses.
+     */
+    private void updateListHeight() {
         //设置recyclerView高度
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // The cast works only while the RecyclerView's direct parent in dialog_commit_msg_hint is
@@ -76,15 +97,15 @@
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
         // Example: three responses use dimen_180 through getListHeightRes(true); one response or
         // none use dimen_100.
-        if (commitResps.size() > 1) {
-            linearLayoutParams.height = (int) getResources().getDimension(getListHeightRes(true));
-        } else {
-            linearLayoutParams.height = (int) getResources().getDimension(getListHeightRes(false));
-        }
+        boolean scroll = commitResps.size() > 1;
+        linearLayoutParams.height = (int) getResources().getDimension(getListHeightRes(scroll));
         recyclerView.setLayoutParams(params);
-        // With no item animator, notifyItemChanged on expand or collapse redraws the row without a
-        // change animation.
-        recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Shows the current responses through a new adapter, starting from the top of the list.
+     */
+    private void bindAdapter() {
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -98,13 +119,12 @@
                 adapter.notifyItemChanged(position);
             }
         });
-        setTitle(ResourceFactory.getString(R.string.infrastructure_hint));
-        getPositiveTextView().setBackground(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.bg_btn_red_right));
     }
 
     /**
-     * Called on every initContentView. The result replaces any adapter previously passed to
-     * setCommiErrorMsgAdapter.
+     * Called on every initContentView, and again when setCommitResps is called while the dialog is
+     * open. Return an adapter that shows the current commitResps, and do not call setCommitResps
+     * from here. The result replaces any adapter previously passed to setCommiErrorMsgAdapter.
      */
     protected abstract CommitErrorMsgAdapter createAdapter();
 
@@ -116,13 +136,22 @@
         this.adapter = adapter;
     }
 
+    /**
+     * While the dialog is open this also updates the list on screen, so it must then be called on
+     * the main thread. Before the content view is set up it only stores the list.
+     */
     public void setCommitResps(List<KingShopCommitResp> commitResps) {
         this.commitResps = commitResps;
+        if (contentReady) {
+            updateListHeight();
+            bindAdapter();
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        contentReady = false;
         super.onDestroyView();
 
     }
